When the checklist reply holds an element that is not a JSON object, such as a number or a JSON null, loading stops at that element. Every valid row after it is lost, and the user sees the same "Unable to load postoperative checklist" toast as for a dead network. One bad entry from the server should not hide the rest of the checklist. Well-formed rows after a bad element should still reach the form. The user should be told how many entries were skipped, so a partial list is not mistaken for a complete one.

Today the task reads the SOAP reply as text, builds a JSONArray from it and walks the elements with getJSONObject(i). Each element becomes a GetPostOperativeChkLstPojo through a long run of has/getString checks. The whole loop sits inside one try with a catch for JSONException, and that catch sets failure to "Unable to load postoperative checklist". The comment above the loop says it plainly: if an element partway through is not an object, the rows parsed before it stay in the list. The rows after it are never read.

The cause is that the per-element failure and the whole-reply failure share one catch. getJSONObject throws when the element is a number, a string, an array or a JSON null. That exception leaves the loop, so one malformed entry in the middle ends the parse for everything behind it. The same catch also handles the case where the reply is not an array at all. That case really is a total failure, and the code treats the two alike.

What I want is tolerance at the row level and strictness at the reply level. If new JSONArray(result) throws, nothing can be read, and the current message still fits. If a single element cannot be read as an object, I skip it, count it and go on to the next index. Once the loop ends and at least one element was skipped, failure gets a message that states the count. The toast then tells the user the list is incomplete, and the callback still receives every good row.

I check each element with optJSONObject(i) rather than getJSONObject(i). optJSONObject returns null instead of throwing when the element is not an object. That includes a JSON null, which a row-skipping loop needs to handle. The check stays a plain null test and no exception drives control flow. I put this in a small private method, parseRow, which takes the array and the index and returns either a pojo or null. The loop in doInBackground then shrinks to: ask for the row, count and continue on null, otherwise add it.

The field copying moves into its own method, copyFields, which takes the JSONObject and returns a filled pojo. The copy logic keeps its exact shape. Each key is still copied only when has() is true, and getString still returns the text "null" for a JSON null value. Callers may well display or compare those values, so I do not change what they receive field by field. The comment that explains the has/getString quirk moves along with the code it describes. copyFields declares JSONException because getString does. In practice getString does not throw for a key that has() reported, but parseRow catches it anyway, prints the trace and returns null. A row that somehow fails mid-copy is then counted as skipped and does not abort the loop.

I considered a per-element try/catch around the original getJSONObject call inside the loop, keeping everything inline. That would work, but it leaves a deep try nested in a try in a try, with the long copy block in the middle. That is the awkwardness that makes the present failure mode easy to miss. Splitting the read of one element from the walk over the array keeps the loop short enough to read at a glance.

I also considered clearing the list on any skipped element, so the callback gets either everything or nothing. That would be worse than today, because today a partial prefix at least survives. The file's own comments describe the callback as receiving the list whether it is empty, partial or complete. Keeping partial lists and making them more complete fits that contract.

The skipped count lives in a new private int field, skippedRows, next to failure. An AsyncTask executes only once, so the count never carries over between runs, for the same reason the list comment gives. The comment on failure changes to say it stays "" unless a step fails or rows are skipped. onPostExecute still checks failure rather than the list size, and that is what lets a skip show a toast even when the list is not empty.

The message for skipped rows is built only after the loop finishes, inside the same try. If the JSONArray constructor throws, the loop never runs, skippedRows stays 0 and failure gets the existing text from the catch. The two messages cannot overwrite each other. The outer catch for transport errors and a null reply is unchanged, so its message and the finally that dismisses the dialog stay as they are.

Take the reply [{"Type":"A"},5,{"Type":"B"}]. Under the present lines, element 0 becomes a pojo with Type "A". Then getJSONObject(1) throws on the number 5, the catch sets failure to "Unable to load postoperative checklist", and the callback gets a list of one. Under the new lines, element 0 is added, element 1 makes optJSONObject return null so skippedRows becomes 1, and element 2 is added with Type "B". The callback gets two pojos, and the toast reads "Skipped 1 invalid postoperative checklist item(s)".

A clean reply such as [{"Type":"A"},{"Type":"B"}] gives the same result both ways: two pojos, failure stays "", no toast. A reply that is not an array, such as an error sentence from the server, still throws from the constructor, still leaves the list empty and still shows the old message. [null] used to throw on index 0 with the generic message. Now it yields an empty list and "Skipped 1 invalid postoperative checklist item(s)", which is more accurate about what happened.

Two things change for callers. Both checklist forms pass a GetResultObject into this task. In the partial-failure case their callback now receives the rows after the bad element as well, where before it received only the prefix. The toast text in that case is different too. The callback still runs before the toast, on the same list object, and nothing about the SOAP request, the parameter names or the pojo fields changes.

A test should pin down four cases with a stubbed reply. A clean array must give no toast and all rows. An array with a non-object in the middle must keep the rows on both sides, in order, and report a count of one. An array with several bad elements must report their exact count. A non-array reply must keep the generic message and an empty list. A row whose value is JSON null should still come through with the text "null", so the field copying behaves exactly as before.

The inline comment in doInBackground that speaks of rows parsed before a bad element becomes false, so I rewrite it to say such elements are skipped and counted while later rows are still read. The comment that described the has/getString behaviour for JSON null now sits on copyFields, where that code lives.

@@ -39,10 +39,15 @@
     Context context;
     private GetResultObject getResultObject;
     /**
-     * Stays "" unless a step fails. onPostExecute checks this, not the list size, to decide
-     * whether to show the toast.
+     * Stays "" unless a step fails or rows are skipped. onPostExecute checks this, not the list
+     * size, to decide whether to show the toast.
      */
     String failure = "";
+    /**
+     * Counts array elements that could not be read as checklist rows. They are left out of the
+     * list while the rows around them are kept.
+     */
+    private int skippedRows = 0;
     /**
      * The task fills this list and passes the same object to the callback. An AsyncTask executes
      * only once, so items never accumulate across runs.
@@ -95,60 +100,21 @@
             // gives two pojos whose other fields stay null.
             String result = response.toString();
             Log.i("#",response.toString());
-            GetPostOperativeChkLstPojo postoperativePojo;
             try {
                 // If the text is not a JSON array, this constructor throws and the list stays
-                // empty. If an element partway through is not an object, the rows parsed before it
-                // stay in the list.
+                // empty. An element that is not an object is skipped and counted, and the rows
+                // after it are still read.
                 JSONArray rootArray = new JSONArray(result);
                 for (int i=0;i<rootArray.length();i++) {
-                    JSONObject object = rootArray.getJSONObject(i);
-                    postoperativePojo=new GetPostOperativeChkLstPojo();
-                    // Each key is copied only when present. has() is also true for a JSON null,
-                    // and getString then returns the text "null".
-                    if(object.has("CompanyId")) {
-                        postoperativePojo.setCompanyId(object.getString("CompanyId"));
+                    GetPostOperativeChkLstPojo postoperativePojo = parseRow(rootArray, i);
+                    if (postoperativePojo == null) {
+                        skippedRows++;
+                        continue;
                     }
-
-                    if(object.has("CreatedBy")) {
-                        postoperativePojo.setCreatedBy(object.getString("CreatedBy"));
-                    }
-
-                    if(object.has("CreatedDate")) {
-                        postoperativePojo.setCreatedDate(object.getString("CreatedDate"));
-                    }
-
-                    if(object.has("Description")) {
-                        postoperativePojo.setDescription(object.getString("Description"));
-                    }
-
-                    if(object.has("FinancialYearId")) {
-                        postoperativePojo.setFinancialYearId(object.getString("FinancialYearId"));
-                    }
-
-                    if(object.has("PreOperativeChkListId")) {
-                        postoperativePojo.setPreOperativeChkListId(object.getString("PreOperativeChkListId"));
-                    }
-
-                    if(object.has("Remark1")) {
-                        postoperativePojo.setRemark1(object.getString("Remark1"));
-                    }
-
-                    if(object.has("Type")) {
-                        postoperativePojo.setType(object.getString("Type"));
-                    }
-                    if(object.has("TypeFlag")) {
-                        postoperativePojo.setTypeFlag(object.getString("TypeFlag"));
-                    }
-                    if(object.has("UpdatedBy")) {
-                        postoperativePojo.setUpdatedBy(object.getString("UpdatedBy"));
-                    }
-
-                    if(object.has("UpdatedDate")) {
-                        postoperativePojo.setUpdatedDate(object.getString("UpdatedDate"));
-                    }
-
                     postOerativechkLst.add(postoperativePojo);
+                }
+                if (skippedRows > 0) {
+                    failure = "Skipped " + skippedRows + " invalid postoperative checklist item(s)";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -167,6 +133,73 @@
             progressDialog.dismiss();
         }
         return null;
+    }
+
+    /**
+     * Reads element i of the reply as one checklist row. Returns null when the element is not a
+     * JSON object (including a JSON null), so the caller can skip it and go on.
+     */
+    private GetPostOperativeChkLstPojo parseRow(JSONArray rootArray, int i) {
+        JSONObject object = rootArray.optJSONObject(i);
+        if (object == null) {
+            return null;
+        }
+        try {
+            return copyFields(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each key is copied only when present. has() is also true for a JSON null, and getString
+     * then returns the text "null".
+     */
+    private GetPostOperativeChkLstPojo copyFields(JSONObject object) throws JSONException {
+        GetPostOperativeChkLstPojo postoperativePojo=new GetPostOperativeChkLstPojo();
+        if(object.has("CompanyId")) {
+            postoperativePojo.setCompanyId(object.getString("CompanyId"));
+        }
+
+        if(object.has("CreatedBy")) {
+            postoperativePojo.setCreatedBy(object.getString("CreatedBy"));
+        }
+
+        if(object.has("CreatedDate")) {
+            postoperativePojo.setCreatedDate(object.getString("CreatedDate"));
+        }
+
+        if(object.has("Description")) {
+            postoperativePojo.setDescription(object.getString("Description"));
+        }
+
+        if(object.has("FinancialYearId")) {
+            postoperativePojo.setFinancialYearId(object.getString("FinancialYearId"));
+        }
+
+        if(object.has("PreOperativeChkListId")) {
+            postoperativePojo.setPreOperativeChkListId(object.getString("PreOperativeChkListId"));
+        }
+
+        if(object.has("Remark1")) {
+            postoperativePojo.setRemark1(object.getString("Remark1"));
+        }
+
+        if(object.has("Type")) {
+            postoperativePojo.setType(object.getString("Type"));
+        }
+        if(object.has("TypeFlag")) {
+            postoperativePojo.setTypeFlag(object.getString("TypeFlag"));
+        }
+        if(object.has("UpdatedBy")) {
+            postoperativePojo.setUpdatedBy(object.getString("UpdatedBy"));
+        }
+
+        if(object.has("UpdatedDate")) {
+            postoperativePojo.setUpdatedDate(object.getString("UpdatedDate"));
+        }
+        return postoperativePojo;
     }
 
     @Override
